The view-item-list event for the coupon product list overstates what customers see. Every pause in scrolling sends all SKUs on screen again, so one product can be counted many times in a single visit. A row also counts when only a sliver of it shows at the edge of the list.

Count a product only when at least half of its row is on screen, or, for a row taller than the list, when it fills at least half of the list. Report each product once per visit, and report it again when the screen is opened anew. Send nothing when there is nothing new.

The report starts from two listeners on the RecyclerView. One reacts to a child being attached, the other to a scroll with a non-zero dy. Both cancel sendVisibleData, give it a callback that runs sendAnalyticsVisibleItems, and start it again, so a burst of events ends in one report. That debounce limits how often the report runs, but it places no limit on what the report contains.

The content comes from getVisibleItems. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition, subtracts one from each for the header row, and collects the SKUs of every row in that range. sendAnalyticsVisibleItems then sends the list whenever it is not empty. Nothing remembers what an earlier run already sent, so a product that stays on screen during five pauses goes out five times.

The second cause is the meaning of those two layout manager calls. They return positions that are at least partly visible, so one pixel of a row is enough. The "completely visible" variants would be the obvious alternative, but they are too strict: a row cut by a few pixels would not count, and a row taller than the list could never count. I therefore measure how much of each row is on screen and require half of it.

A concrete case shows the difference. Assume the list is 1000 px high, the header covers 0 to 200, and each product row is 400 px high. Row one holds A and B, row two holds C and D, and row three holds only E. At rest the visible positions are 0 to 2, the present code turns them into -1 to 1, and it sends A, B, C and D. The new code sends the same four SKUs, because both rows are fully on screen.

Now the customer scrolls by 50 px. Row three occupies 950 to 1350, so 50 px of it are visible. The present code sees positions 0 to 3 and sends A, B, C, D and E. Under the new rule, 50 times 100 is 5000, which is below 400 times 50, or 20000, so E does not count yet. The other four are already reported, and no event goes out.

After 150 px more, row three occupies 800 to 1200 and shows 200 px. Now 200 times 100 equals 20000 and the comparison is "at least", so the row counts at exactly half. The new code sends a list with E alone, where the present code sends all five SKUs again. Integer multiplication keeps this boundary exact and avoids rounding a ratio.

Tall rows need care. On a list only 300 px high, half of a 700 px row is 350 px, which can never be on screen at once. If I compared against the row height alone, such products would never be reported. So I compare against the smaller of the row height and the list height. In this example the reachable height is 300 px, and 150 px are enough. I also require the visible height to be above zero, because otherwise a row measured at zero height would satisfy 0 >= 0.

Measuring a row requires its view, so getVisibleItems now looks up the view holder for each position in the range. Once I have the holder, subtracting one for the header is no longer the best way to find the product row. The holder already knows which adapter inside the ConcatAdapter bound it and at which position. I skip holders whose bindingAdapter is not mAdapterProducts, which excludes the header and any other non-product row, and I use bindingAdapterPosition as the index into getItems. The present arithmetic gives the right index with a single header row, so this step fixes no existing fault. It only avoids keeping two ways of locating the same row.

There are a few moments when a lookup yields nothing. With no laid-out rows, both positions are NO_POSITION, and I return an empty list at once. A position may also have no holder, in which case the loop continues with the next one. If the holder's binding position is -1 because an adapter update is pending, getOrNull returns null and the row contributes no SKUs. In each of these cases the products are not marked as reported, so a later run can still send them.

For the memory I use a plain set of SKUs in the fragment. Keying it by row position would be fragile, because the event carries SKUs and what matters is whether a product has been sent, not where it sits. I remove duplicates within one list as well, so a SKU that appears in two visible rows goes out once. SKUs enter the set only after sendViewItemListCouponsPlp has returned, so if that call throws, nothing is recorded as sent.

The set must follow the view rather than the fragment instance. A fragment can outlive its view, for example on the back stack, and a customer who comes back to the list makes a new visit. I therefore clear the set in onDestroyView. The pending task is cancelled earlier in that method, so it cannot fill the set again afterwards. I place the clear after _binding becomes null, which keeps the existing remark about "two lines below" correct. A view that is rebuilt by a rotation also counts as a new visit, which I accept because the screen really is shown again.

Both listeners contain the same three calls on sendVisibleData. Since I am changing what that task reports, I move the sequence into one private function, and both listeners call it. The order of cancel, setCallBack and start stays the same, and so does the early return for dy == 0. The 200L passed to ExecutePostCancelable also stays, so a product has to be on screen when the task fires in order to count. I keep that deliberately: a product that flies past during a fling has not really been seen.

sendAnalyticsVisibleItems is public, so its name and signature stay. What a caller would notice is that a second call without any scrolling sends nothing. The Hilt-generated injector injects this fragment, and it is unaffected because the new set is a plain private property. The coupon code and isOnlineClient are passed exactly as before. On the receiving side the event keeps its shape, but the number of events and the length of their lists will fall, so whoever reads those figures should probably be told.

A test should pin down four things. A second run on an unchanged screen sends nothing, and a scroll that brings in one new row sends only that row's SKUs. A row at exactly half counts, while one pixel less does not. A row taller than the list counts once it fills half of the list. Finally, destroying the view and creating it again makes the same products reportable once more. The header comment of the file also needs a new last sentence, because the task no longer reports every SKU on screen.

@@ -4,7 +4,8 @@
  * load. The dataCoupon observer then either shows the not-available text or builds a ConcatAdapter
  * of header plus products and asks for the next page. paginationCoupons feeds later pages and adds
  * the loadAndLastAdapter footer once a page comes back empty. Scroll and child-attach events
- * restart the shared sendVisibleData task, which reports the SKUs currently on screen.
+ * restart the shared sendVisibleData task, which reports the SKUs that are sufficiently on screen
+ * and have not been reported yet during this visit, that is, since the view was created.
  */
 package es.evrimex.ui.bycoupon
 
@@ -24,6 +25,8 @@
 import es.evrimex.ui.models.ProductsByCouponUi
 import es.evrimex.ui.oneapp.DiaOneAppActivity
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
 
 @AndroidEntryPoint
 class ProductsByCouponFragment :
@@ -32,6 +35,12 @@
 
     companion object {
         const val CODE_COUPON = "codeCoupon"
+
+        /**
+         * Share of a product row, in percent, that has to be on screen before its products count
+         * as seen.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
     }
 
     private var _binding: FragmentProductsByCouponBinding? = null
@@ -53,6 +62,13 @@
     private val viewModel: ProductsByCouponViewModel by viewModels()
 
     private val sendVisibleData = ExecutePostCancelable(200L)
+
+    /**
+     * SKUs already sent in a view-item-list event during this visit. It follows the view, not the
+     * fragment instance, so onDestroyView empties it.
+     */
+    private val reportedSkus = mutableSetOf<String>()
+
     /**
      * Stays empty when the fragment has no CODE_COUPON argument, and is then used as is in the
      * load, the path and the cart insight id.
@@ -87,11 +103,7 @@
 
         binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                // Each event cancels the pending run before starting again, so a burst of attaches
-                // leads to one report once the task fires.
-                sendVisibleData.cancel()
-                sendVisibleData.setCallBack { sendAnalyticsVisibleItems() }
-                sendVisibleData.start()
+                scheduleVisibleItemsReport()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -104,9 +116,7 @@
                     // Calls with no vertical movement, such as horizontal-only or layout passes,
                     // do not restart the report.
                     if (dy == 0) return
-                    sendVisibleData.cancel()
-                    sendVisibleData.setCallBack { sendAnalyticsVisibleItems() }
-                    sendVisibleData.start()
+                    scheduleVisibleItemsReport()
                 }
             }
         )
@@ -173,6 +183,8 @@
         sendVisibleData.cancel()
         binding.recyclerView.adapter = null
         _binding = null
+        // The next view is a new visit, so its products have to be reported again.
+        reportedSkus.clear()
         super.onDestroyView()
     }
 
@@ -220,37 +232,61 @@
         if (isAdding) sendCartInsight(item.skuId, item.index)
     }
 
+    private fun scheduleVisibleItemsReport() {
+        // Each event cancels the pending run before starting again, so a burst of events leads to
+        // one report once the task fires.
+        sendVisibleData.cancel()
+        sendVisibleData.setCallBack { sendAnalyticsVisibleItems() }
+        sendVisibleData.start()
+    }
+
+    /**
+     * Reports the products seen on screen that have not been reported yet during this visit.
+     * Calling it again without new products on screen sends nothing.
+     */
     fun sendAnalyticsVisibleItems() {
-        val list = getVisibleItems()
-        // Nothing is sent when no product rows are on screen.
-        if (list.isNotEmpty()) analyticsFirebaseManager
-            .sendViewItemListCouponsPlp(arguments?.getString(CODE_COUPON)!!, this.isOnlineClient, list)
-    }
-
+        val newSkus = getVisibleItems().distinct().filterNot { it in reportedSkus }
+        if (newSkus.isEmpty()) return
+        analyticsFirebaseManager
+            .sendViewItemListCouponsPlp(arguments?.getString(CODE_COUPON)!!, this.isOnlineClient, newSkus)
+        reportedSkus.addAll(newSkus)
+    }
+
+    /**
+     * SKUs of the product rows that count as seen, from top to bottom.
+     */
     private fun getVisibleItems(): List<String> {
         val recyclerView = binding.recyclerView
         val linearLayout = recyclerView.layoutManager as LinearLayoutManager
-        // Adapter positions are shifted by one because of the header row
-        var startIndex = linearLayout.findFirstVisibleItemPosition().dec()
-        // With nothing laid out, both positions are -1 and become -2, so the loop runs once, adds
-        // nothing and returns an empty list.
-        val lastIndex = linearLayout.findLastVisibleItemPosition().dec()
+        val firstPosition = linearLayout.findFirstVisibleItemPosition()
+        val lastPosition = linearLayout.findLastVisibleItemPosition()
+        // Nothing is laid out yet.
+        if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
         return buildList {
-            while (startIndex <= lastIndex) {
-                if (startIndex in mAdapterProducts.getItems().indices) {
-                    // Each row holds one or two products
-                    mAdapterProducts.getItems()[startIndex].let {
-                        it.first?.let { sku -> add(sku.skuId) }
-                        it.second?.let { sku ->
-                            add(sku.skuId)
-                        }
-                    }
-                }
-                // Exits after processing the last index.
-                if (startIndex == lastIndex) break
-                startIndex++
-            }
-        }
+            for (position in firstPosition..lastPosition) {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+                // The ConcatAdapter also holds rows without products, such as the header.
+                if (holder.bindingAdapter !== mAdapterProducts) continue
+                if (isRowSeen(holder.itemView, recyclerView)) {
+                    addAll(getRowSkus(holder.bindingAdapterPosition))
+                }
+            }
+        }
+    }
+
+    private fun getRowSkus(rowIndex: Int): List<String> {
+        // The index is -1 while an adapter update is pending, which gives no row.
+        val row = mAdapterProducts.getItems().getOrNull(rowIndex) ?: return emptyList()
+        // Each row holds one or two products
+        return listOfNotNull(row.first?.skuId, row.second?.skuId)
+    }
+
+    private fun isRowSeen(row: View, recyclerView: RecyclerView): Boolean {
+        val visibleHeight = min(row.bottom, recyclerView.height) - max(row.top, 0)
+        // A row taller than the list can never be on screen as a whole, so it is measured against
+        // the height of the list instead.
+        val reachableHeight = min(row.height, recyclerView.height)
+        return visibleHeight > 0 && visibleHeight * 100 >= reachableHeight * MIN_VISIBLE_PERCENT
     }
 
     private fun sendCartInsight(skuId: String, index: Int) {
